The playlist database only lets callers add a track, read a playlist's tracks, read every row, and delete or rename a whole playlist. There is no way to list which playlists exist, no way to ask whether a file is already in a playlist before adding it again, and no way to take a single track out of a playlist without deleting the entire playlist. Screens have to pull every row and work these out themselves. The helper should answer these three questions directly, and treat missing files the same way the existing readers do.

The helper keeps a playlist as nothing more than the set of rows sharing a value in the name column. insertSong fills that column from the track's title, and fills path_song from the author. getSongsByName and getAllSongs rebuild TrackInfo objects from fixed column positions and drop any row whose path_song no longer points at an existing file. deleteByName and renameByName act on every row carrying a name. That is the whole public surface.

That surface has three gaps. The first is listing playlists. Nothing returns the set of names, so a screen that wants to show "your playlists" has to call getAllSongs and collect distinct titles itself. getAllSongs already builds a full TrackInfo for every row and tests every file just to get there. The second gap is duplicates. insertSong appends a row unconditionally, and the adapters and PlayBackActivity call it straight on a track, so adding the same file to the same playlist twice produces two rows. Nothing lets a caller check first. The third gap is removing one track. deleteByName is the only delete, and it wipes every row under the name. Removing a single song today means deleting the playlist and re-inserting everything else.

I want to fill these gaps inside the helper, because it is the only place that knows the positional mapping. A playlist's identity is the name column, which is the title insertSong wrote. A track inside a playlist is best identified by path_song, which is the author insertSong wrote. Callers that insert with a TrackInfo can therefore pass track.getTitle() and track.getAuthor() to the new methods. Both go through String.valueOf exactly as in insertSong, so even a null title matches the "null" text that was stored for it.

The two readers already duplicate the same seven lines of cursor-to-TrackInfo mapping plus the file check. A new listing method needs the file check too. So I pull the mapping into a private readTrack(Cursor) and the check into a private pathExists(String), and have getSongsByName and getAllSongs call them. The indices stay 0 through 5 in the same order, so the onCreate comment about fetching by index stays true.

pathExists keeps the exact semantics of new File(path).exists(). A null path still throws NullPointerException out of the File constructor, and each reader's existing catch still ends the read. I considered making a null path simply count as missing. That would quietly change what getSongsByName and getAllSongs return in that case, and the readers should behave as they do now. insertSong never stores a real null in path_song anyway, because of String.valueOf.

For listing names I considered "select distinct name from playlist". It is cheap, but it would list a playlist whose every file has vanished. getSongsByName returns an empty list for such a playlist, so the screen would show a playlist that opens empty. So the new getPlaylistNames reads "select * from playlist order by id". It walks the rows and keeps a name the first time one of its rows has an existing file. The order is then the order of the earliest surviving row under each name. renameByName only updates the name column, so a renamed playlist keeps its position. The contains check on the result list is linear, but the number of playlists is small and this avoids a new collection type and import. Like the readers, the method closes the cursor and the database, prints and swallows failures, and returns what it has collected.

For the duplicate check, containsSong runs a count(*) query on name and path_song with bound arguments and reports whether the count is above zero. It deliberately does not look at the file on disk. The question is "is this row already there", and a stale row for the same path is still a duplicate worth skipping. A failed query reports false, which at worst lets the caller insert as it does today.

For removal, removeSong uses SQLiteDatabase.delete rather than execSQL. delete returns the number of affected rows, and a caller can use that to tell whether anything went. It matches on both name and path_song, so the same file in another playlist is untouched. Every duplicate copy of the path inside this playlist goes at once, which is what a user removing "that song" would expect. I considered a row-id-based removal, since the readers do set the id. But callers building tracks from the media library have no row id, and the path is what they hold. On failure the method prints and returns 0.

An example helps. Say the table holds id 1 name "A" path /music/x.mp3 (exists), id 2 name "B" path /music/y.mp3 (exists), and id 3 name "A" path /music/z.mp3 (deleted from disk). Today the only way to enumerate playlists is getAllSongs, which yields two tracks titled "A" and "B" that the caller must dedupe. With the new code, getPlaylistNames gives ["A", "B"]. containsSong("A", "/music/z.mp3") gives true even though the file is gone. removeSong("A", "/music/x.mp3") returns 1. After that, getPlaylistNames gives just ["B"], because the only row left under "A" points at a missing file. getSongsByName("A") now returns an empty list, consistent with that.

A second case: inserting the same track twice under "C" and then calling removeSong("C", path) returns 2 and leaves no rows under "C". deleteByName("C") would have done the same here, but only because C held nothing else.

Nothing existing changes signature or result. insertSong, deleteByName and renameByName are untouched. The readers return the same lists in the same order, because the helper does the same calls in the same order. AddNewPlaylistActivity's logged getAllSongs sizes and the rename/delete in ArtistAdapter2 behave as before. The class header comment needs updating: it says both readers use the same column indices and that deleteByName and renameByName act on whole playlists. It should now also describe the shared mapping, the listing's file check and the single-track methods.

Tests in the existing style should pin down several things. getPlaylistNames returns names in first-surviving-row order, and a playlist whose files are all missing is omitted. After renameByName("A", "C"), "C" takes A's place in the list. containsSong is true for a stored path and false for a different name with the same path. removeSong returns the count of removed rows, leaves other playlists holding the same path intact, and returns 0 when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Stores playlist entries in one SQLite table, one row per track, grouped by the value in the name
- * column. insertSong writes a TrackInfo's fields into a row by position. Both read methods rebuild
- * TrackInfo objects from the same column indices and drop any whose stored file path no longer
- * exists on disk. deleteByName and renameByName act on every row that shares a name, so a playlist
- * exists only as the set of rows carrying that name.
+ * column. insertSong writes a TrackInfo's fields into a row by position. Both track readers rebuild
+ * TrackInfo objects through one shared mapping of column indices and drop any whose stored file
+ * path no longer exists on disk; getPlaylistNames applies the same file check when listing names.
+ * deleteByName and renameByName act on every row that shares a name, so a playlist exists only as
+ * the set of rows carrying that name; containsSong and removeSong address one stored path inside a
+ * single playlist.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.database;
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Reports whether the playlist called name already holds a row whose stored path equals path,
+     * so a caller can avoid adding the same file twice. The file on disk is not checked. Any
+     * failure is printed and reported as false.
+     */
+    public boolean containsSong(String name, String path){
+        boolean found = false;
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            Cursor cursor = database.rawQuery("select count(*) from playlist where name=? and path_song=?",
+                    new String[]{String.valueOf(name), String.valueOf(path)});
+            if (cursor.moveToFirst()){
+                found = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+            database.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
      * Returns the tracks whose name column equals name, in the order SQLite yields them, skipping
      * rows whose stored path is missing on disk. The list is empty when nothing matches or the
      * query fails.
@@ -78,16 +103,9 @@
             // least one row exists.
             if (cursor.moveToFirst()){
                 do {
-                    TrackInfo playlist = new TrackInfo();
-                    playlist.setId(cursor.getInt(0));
-                    playlist.setTitle(cursor.getString(1));
-                    playlist.setDuration(cursor.getLong(2));
-                    playlist.setArtist(cursor.getString(3));
-                    playlist.setAlbum(cursor.getString(4));
-                    playlist.setAuthor(cursor.getString(5));
+                    TrackInfo playlist = readTrack(cursor);
                     // skip entries whose file no longer exists
-                    File file = new File(playlist.getAuthor());
-                    if (file.exists()){
+                    if (pathExists(playlist.getAuthor())){
                         songs.add(playlist);
                     }
                 }
@@ -116,16 +134,9 @@
             Cursor cursor = database.rawQuery("select * from playlist",null);
             if (cursor.moveToFirst()){
                 do {
-                    TrackInfo playlist = new TrackInfo();
-                    playlist.setId(cursor.getInt(0));
-                    playlist.setTitle(cursor.getString(1));
-                    playlist.setDuration(cursor.getLong(2));
-                    playlist.setArtist(cursor.getString(3));
-                    playlist.setAlbum(cursor.getString(4));
-                    playlist.setAuthor(cursor.getString(5));
+                    TrackInfo playlist = readTrack(cursor);
                     // skip entries whose file no longer exists
-                    File file = new File(playlist.getAuthor());
-                    if (file.exists()){
+                    if (pathExists(playlist.getAuthor())){
                         songs.add(playlist);
                     }
                 }
@@ -142,6 +153,29 @@
     }
 
     /**
+     * Rebuilds one TrackInfo from the cursor's current row of a select * query, reversing the
+     * positional mapping of insertSong.
+     */
+    private TrackInfo readTrack(Cursor cursor){
+        TrackInfo track = new TrackInfo();
+        track.setId(cursor.getInt(0));
+        track.setTitle(cursor.getString(1));
+        track.setDuration(cursor.getLong(2));
+        track.setArtist(cursor.getString(3));
+        track.setAlbum(cursor.getString(4));
+        track.setAuthor(cursor.getString(5));
+        return track;
+    }
+
+    /**
+     * True when the stored path names a file that still exists. A null path throws
+     * NullPointerException, which the calling method's catch block handles.
+     */
+    private boolean pathExists(String path){
+        return new File(path).exists();
+    }
+
+    /**
      * Deletes every row carrying this name, which removes the whole playlist; nothing changes when
      * no row matches.
      */
@@ -154,6 +188,24 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows of playlist name whose stored path equals path and returns how many went;
+     * the same file in other playlists stays. Returns 0 when nothing matches or the delete fails.
+     */
+    public int removeSong(String name, String path){
+        int removed = 0;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            removed = database.delete("playlist", "name=? and path_song=?",
+                    new String[]{String.valueOf(name), String.valueOf(path)});
+            database.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -170,6 +222,35 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns each distinct name that has at least one row whose file still exists, ordered by the
+     * earliest such row under each name. Names whose rows all point at missing files are left out,
+     * since getSongsByName would return nothing for them. The list is empty when nothing qualifies
+     * or the query fails.
+     */
+    public ArrayList<String> getPlaylistNames(){
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            Cursor cursor = database.rawQuery("select * from playlist order by id",null);
+            if (cursor.moveToFirst()){
+                do {
+                    String name = cursor.getString(1);
+                    if (!names.contains(name) && pathExists(cursor.getString(5))){
+                        names.add(name);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+            database.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return names;
     }
 
     @Override
